The direction step in findMoves repeats one sequence sixteen times across two mirrored branches. For each side and each of the four direction numbers it does the same things: check the pawn list for an unbound value, select an item, maybe shift it by an offset, then do all of that again for the other coordinate. Any correction to how a single coordinate is read or shifted has to be copied into eight places, and it is easy to miss one.

I want each direction to read as the X and Y formulas it applies. Behaviour must not change at all: the same results, the same error reports and locations, the same MoveToDo labels and the same order of evaluation.

Today findMoves starts with one branch for HumanOrEnemy equal to "Human" and one for every other value. Each branch holds four separate if statements, one per direction number. Every if body has the same shape. It checks PlayingPawnLista for a Package value and, if there is one, signals an Unbound Variable error naming Less.Lit1509. Otherwise it uses the field. It selects item Less.Lit96, sometimes subtracting or adding an offset, and stores the result in NewPositionX. It repeats the Package check, selects item Less.Lit106 with or without an offset, and stores that in NewPositionY. In the non-Human branch it also sets MoveToDo to "X1", "X2", "Y1" or "Y2". The direction test itself is a long callYailPrimitive line with its own inline Package check on frame.$number.

None of this differs between the eight blocks apart from five things: which location object is passed, whether the selected item is shifted, which operator is used, which offset is applied, and the label. The shared pawnList local exists only to carry the checked list from the if/else into the next line. The effect is that the rule "read item i of the pawn list and shift it by k" is spelled out fresh each time. The interesting part, the actual movement formula, is lost inside about twelve lines of boilerplate per direction.

I plan three small instance methods next to findMoves. The first, pawnItem, takes an index and the location object for the "select list item" call. It reads PlayingPawnLista afresh, reports a Package value exactly as the blocks do now, and returns the selected item. The second, shiftedPawnItem, calls pawnItem and passes the item and an offset through a given operator with its own location object and operator name. The third, directionIs, performs the equality test between frame.$number and a direction value, keeps the same Unbound Variable report for Less.Lit100, and returns a Java boolean. With these, each direction body becomes two assignments, plus the MoveToDo assignment on the non-Human side.

I keep every location object exactly where it is used today. The runtime probably uses those objects to say which block failed when a primitive call goes wrong, so each call site passes its own Less.Lit15xx/Lit16xx value. For Human direction Less.Lit10, for example, the select is still tagged with Less.Lit1583, the subtraction with Less.Lit1584 and the plain Y select with Less.Lit1585. The operator names "-" and "+" and the text "select list item" travel with the calls as before. This is why the helpers take the location and operator as parameters instead of hard-coding them.

I considered going further and merging the two branches with a sign. The code argues against it. The Human branch uses AddOp.$Mn and a different set of location objects, and it deliberately leaves MoveToDo alone. The other branch uses AddOp.$Pl and labels the move. A merged version would need a conditional inside every step for the operator, the locations and the label. That is just the current duplication moved somewhere else. I also considered driving the four directions from a table. The four tests are separate ifs, not an else chain, and each has its own location object. A table would need parallel arrays of sixteen locations per side, and the pairing of direction, axis and offset would be harder to read than four short blocks.

The order of evaluation has to stay the same, because signalRuntimeError and the list primitives can fail partway through. Today a direction body checks the list, selects the X item, possibly applies the operator, stores X, checks the list again, selects the Y item, possibly applies the operator, and stores Y. In the new bodies the X assignment runs first and fully evaluates pawnItem or shiftedPawnItem, which do the check, select and operator in that order. Then the Y assignment does the same. On the non-Human side MoveToDo is still set last in each block. If PlayingPawnLista is unbound, the first helper call reports the error naming Less.Lit1509 at the same point as now, before any position is touched.

The direction test keeps its semantics. callYailPrimitive returns a Scheme value, and the present code treats anything other than Boolean.FALSE as true. directionIs returns the result of that same comparison against Boolean.FALSE, so a number equal to none of Less.Lit10, Less.Lit96, Less.Lit106 or Less.Lit117 still enters no block. NewPositionX and NewPositionY then keep their earlier values, as the method comment says. The four tests stay independent ifs, so the existing comment about number being compared again after an earlier match remains true.

A worked example on the Human side: suppose item Less.Lit96 of PlayingPawnLista is p, item Less.Lit106 is q, and the argument equals Less.Lit10. Today NewPositionX becomes p minus Less.Lit10 and NewPositionY becomes q, and MoveToDo keeps whatever an earlier call left. In the new code, shiftedPawnItem(Less.Lit96, Less.Lit1583, AddOp.$Mn, Less.Lit10, Less.Lit1584, "-") yields p minus Less.Lit10 and pawnItem(Less.Lit106, Less.Lit1585) yields q. That is the same pair, and MoveToDo is again untouched.

A second example on the other side: with the same p and q, a HumanOrEnemy that is not "Human", and an argument equal to Less.Lit117, the present code leaves NewPositionX as p, sets NewPositionY to q plus Less.Lit96, and labels the move "Y2". The new block calls pawnItem(Less.Lit96, Less.Lit1611) for X and shiftedPawnItem(Less.Lit106, Less.Lit1612, AddOp.$Pl, Less.Lit96, Less.Lit1613, "+") for Y, then sets MoveToDo to "Y2". The values, locations and label all match.

One more place reads the pawn list through the pawnList local. Near the end, item Less.Lit10 is selected to head the placement list passed to Less.Lit1502. That read uses the same check-then-select pattern with location Less.Lit1642, so it becomes pawnItem(Less.Lit10, Less.Lit1642). After that the pawnList local has no users. I remove its declaration along with the comment describing it as a temporary for each fresh read, because that comment would no longer describe anything. The explanation of why a Package value is reported instead of being used as a list moves into the documentation of pawnItem, where the check now lives.

Nothing outside the direction step and that final read changes. The condition pairs run by processAndDelayed$V and processOrDelayed$V, the AvailableMovesX choice, the Less.Lit942 call, the Less.Lit6 comparison, the ListOf2Move and ListOf3Move triples and the Less.Lit1502 argument layout all stay as they are. The fields keep their names and types, and apply1, match1 and selector 202 are untouched. Callers that set fields and invoke lambda$Fn446 see no difference. Tests elsewhere in the program that drive the game through the device and read globals, such as one reading Less.Lit93, do not depend on any of this.

The helpers declare throws Throwable just as findMoves does. The runtime primitives they call are the same ones findMoves already calls, and directionIs takes the frame by its existing type so it can reach frame.$number. No new imports are needed, because AddOp, LList, runtime and strings are already imported.

A test should pin down the eight formulas and the labels. For each side, and each of the four direction numbers, with a known pawn list, NewPositionX and NewPositionY should equal the expected shifted or copied items. MoveToDo should be "X1", "X2", "Y1" or "Y2" on the non-Human side, and should be left unchanged on the Human side. A direction matching none of the four should leave both positions as they were. An unbound PlayingPawnLista should still produce the Unbound Variable error naming Less.Lit1509.

@@ -125,6 +125,32 @@
    }
 
    /**
+    * Reads PlayingPawnLista afresh and returns its item at index. A Package in the field stands
+    * for an unbound variable, so it is reported as an Unbound Variable error naming Less.Lit1509
+    * instead of being used as a list. The location object is passed on to the select call.
+    */
+   Object pawnItem(Object index, Object selectLocation) throws Throwable {
+      Object pawnList = this.$PlayingPawnLista instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit1509), " is not bound in the current context"}), "Unbound Variable") : this.$PlayingPawnLista;
+      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(pawnList, index), selectLocation, "select list item");
+   }
+
+   /**
+    * Selects item index of PlayingPawnLista as pawnItem does, then applies op to that item and
+    * offset. The select runs before the operator, each with its own location object.
+    */
+   Object shiftedPawnItem(Object index, Object selectLocation, Object op, Object offset, Object opLocation, String opName) throws Throwable {
+      return runtime.callYailPrimitive(op, LList.list2(this.pawnItem(index, selectLocation), offset), opLocation, opName);
+   }
+
+   /**
+    * True when the frame's number is equal to direction. A Package number is reported as an
+    * Unbound Variable error naming Less.Lit100.
+    */
+   boolean directionIs(Less$frame20$1frame21 frame, Object direction, Object location) throws Throwable {
+      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(frame.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit100), " is not bound in the current context"}), "Unbound Variable") : frame.$number, direction), location, "=") != Boolean.FALSE;
+   }
+
+   /**
     * The argument selects a direction by equality with Less.Lit10, Less.Lit96, Less.Lit106 or
     * Less.Lit117. A value equal to none of these leaves NewPositionX and NewPositionY as they were
     * before the call. Returns the result of Less.Lit1502 when both checks pass, and Values.empty
@@ -139,167 +165,66 @@
       // Stored in the frame so the nested procedures can see it. Every direction test below also
       // reads it from frame.$number.
       frame.$number = number;
-      // Temporary for each fresh read of PlayingPawnLista; the Package check is repeated before
-      // every use.
-      Object pawnList;
       // Human side: each direction subtracts an offset from one coordinate and copies the other,
       // and MoveToDo is not assigned here.
       if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$HumanOrEnemy instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit1504), " is not bound in the current context"}), "Unbound Variable") : this.$HumanOrEnemy, "Human"), Less.Lit1581, "=") != Boolean.FALSE) {
          // Direction Less.Lit10: if item Less.Lit96 of the pawn list is p and item Less.Lit106 is
          // q, NewPositionX becomes p minus Less.Lit10 and NewPositionY becomes q.
-         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(frame.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit100), " is not bound in the current context"}), "Unbound Variable") : frame.$number, Less.Lit10), Less.Lit1582, "=") != Boolean.FALSE) {
-            // A Package in the field stands for an unbound variable, so it is reported as an
-            // Unbound Variable error naming Less.Lit1509 instead of being used as a list.
-            if (this.$PlayingPawnLista instanceof Package) {
-               pawnList = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit1509), " is not bound in the current context"}), "Unbound Variable");
-            } else {
-               pawnList = this.$PlayingPawnLista;
-            }
-
-            this.$NewPositionX = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(pawnList, Less.Lit96), Less.Lit1583, "select list item"), Less.Lit10), Less.Lit1584, "-");
-            if (this.$PlayingPawnLista instanceof Package) {
-               pawnList = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit1509), " is not bound in the current context"}), "Unbound Variable");
-            } else {
-               pawnList = this.$PlayingPawnLista;
-            }
-
-            this.$NewPositionY = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(pawnList, Less.Lit106), Less.Lit1585, "select list item");
+         if (this.directionIs(frame, Less.Lit10, Less.Lit1582)) {
+            this.$NewPositionX = this.shiftedPawnItem(Less.Lit96, Less.Lit1583, AddOp.$Mn, Less.Lit10, Less.Lit1584, "-");
+            this.$NewPositionY = this.pawnItem(Less.Lit106, Less.Lit1585);
          }
 
          // The four direction tests are separate ifs, not an else chain, so number is compared
          // again even after an earlier test matched. Direction Less.Lit96 shifts X by Less.Lit96
          // instead of Less.Lit10.
-         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(frame.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit100), " is not bound in the current context"}), "Unbound Variable") : frame.$number, Less.Lit96), Less.Lit1586, "=") != Boolean.FALSE) {
-            if (this.$PlayingPawnLista instanceof Package) {
-               pawnList = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit1509), " is not bound in the current context"}), "Unbound Variable");
-            } else {
-               pawnList = this.$PlayingPawnLista;
-            }
-
-            this.$NewPositionX = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(pawnList, Less.Lit96), Less.Lit1587, "select list item"), Less.Lit96), Less.Lit1588, "-");
-            if (this.$PlayingPawnLista instanceof Package) {
-               pawnList = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit1509), " is not bound in the current context"}), "Unbound Variable");
-            } else {
-               pawnList = this.$PlayingPawnLista;
-            }
-
-            this.$NewPositionY = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(pawnList, Less.Lit106), Less.Lit1589, "select list item");
+         if (this.directionIs(frame, Less.Lit96, Less.Lit1586)) {
+            this.$NewPositionX = this.shiftedPawnItem(Less.Lit96, Less.Lit1587, AddOp.$Mn, Less.Lit96, Less.Lit1588, "-");
+            this.$NewPositionY = this.pawnItem(Less.Lit106, Less.Lit1589);
          }
 
          // Direction Less.Lit106 keeps X as item Less.Lit96 and sets Y to item Less.Lit106 minus
          // Less.Lit10.
-         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(frame.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit100), " is not bound in the current context"}), "Unbound Variable") : frame.$number, Less.Lit106), Less.Lit1590, "=") != Boolean.FALSE) {
-            if (this.$PlayingPawnLista instanceof Package) {
-               pawnList = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit1509), " is not bound in the current context"}), "Unbound Variable");
-            } else {
-               pawnList = this.$PlayingPawnLista;
-            }
-
-            this.$NewPositionX = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(pawnList, Less.Lit96), Less.Lit1591, "select list item");
-            if (this.$PlayingPawnLista instanceof Package) {
-               pawnList = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit1509), " is not bound in the current context"}), "Unbound Variable");
-            } else {
-               pawnList = this.$PlayingPawnLista;
-            }
-
-            this.$NewPositionY = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(pawnList, Less.Lit106), Less.Lit1592, "select list item"), Less.Lit10), Less.Lit1593, "-");
+         if (this.directionIs(frame, Less.Lit106, Less.Lit1590)) {
+            this.$NewPositionX = this.pawnItem(Less.Lit96, Less.Lit1591);
+            this.$NewPositionY = this.shiftedPawnItem(Less.Lit106, Less.Lit1592, AddOp.$Mn, Less.Lit10, Less.Lit1593, "-");
          }
 
          // Direction Less.Lit117 keeps X and sets Y to item Less.Lit106 minus Less.Lit96.
-         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(frame.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit100), " is not bound in the current context"}), "Unbound Variable") : frame.$number, Less.Lit117), Less.Lit1594, "=") != Boolean.FALSE) {
-            if (this.$PlayingPawnLista instanceof Package) {
-               pawnList = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit1509), " is not bound in the current context"}), "Unbound Variable");
-            } else {
-               pawnList = this.$PlayingPawnLista;
-            }
-
-            this.$NewPositionX = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(pawnList, Less.Lit96), Less.Lit1595, "select list item");
-            if (this.$PlayingPawnLista instanceof Package) {
-               pawnList = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit1509), " is not bound in the current context"}), "Unbound Variable");
-            } else {
-               pawnList = this.$PlayingPawnLista;
-            }
-
-            this.$NewPositionY = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(pawnList, Less.Lit106), Less.Lit1596, "select list item"), Less.Lit96), Less.Lit1597, "-");
+         if (this.directionIs(frame, Less.Lit117, Less.Lit1594)) {
+            this.$NewPositionX = this.pawnItem(Less.Lit96, Less.Lit1595);
+            this.$NewPositionY = this.shiftedPawnItem(Less.Lit106, Less.Lit1596, AddOp.$Mn, Less.Lit96, Less.Lit1597, "-");
          }
       } else {
          // Any HumanOrEnemy not equal to "Human" lands here. This branch mirrors the one above
          // with addition instead of subtraction, and records which direction was taken in
          // MoveToDo.
-         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(frame.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit100), " is not bound in the current context"}), "Unbound Variable") : frame.$number, Less.Lit10), Less.Lit1598, "=") != Boolean.FALSE) {
-            if (this.$PlayingPawnLista instanceof Package) {
-               pawnList = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit1509), " is not bound in the current context"}), "Unbound Variable");
-            } else {
-               pawnList = this.$PlayingPawnLista;
-            }
-
+         if (this.directionIs(frame, Less.Lit10, Less.Lit1598)) {
             // With item Less.Lit96 equal to p, NewPositionX becomes p plus Less.Lit10, Y is
             // copied, and the move is labelled "X1".
-            this.$NewPositionX = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(pawnList, Less.Lit96), Less.Lit1599, "select list item"), Less.Lit10), Less.Lit1600, "+");
-            if (this.$PlayingPawnLista instanceof Package) {
-               pawnList = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit1509), " is not bound in the current context"}), "Unbound Variable");
-            } else {
-               pawnList = this.$PlayingPawnLista;
-            }
-
-            this.$NewPositionY = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(pawnList, Less.Lit106), Less.Lit1601, "select list item");
+            this.$NewPositionX = this.shiftedPawnItem(Less.Lit96, Less.Lit1599, AddOp.$Pl, Less.Lit10, Less.Lit1600, "+");
+            this.$NewPositionY = this.pawnItem(Less.Lit106, Less.Lit1601);
             this.$MoveToDo = "X1";
          }
 
-         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(frame.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit100), " is not bound in the current context"}), "Unbound Variable") : frame.$number, Less.Lit96), Less.Lit1602, "=") != Boolean.FALSE) {
-            if (this.$PlayingPawnLista instanceof Package) {
-               pawnList = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit1509), " is not bound in the current context"}), "Unbound Variable");
-            } else {
-               pawnList = this.$PlayingPawnLista;
-            }
-
+         if (this.directionIs(frame, Less.Lit96, Less.Lit1602)) {
             // Same as "X1" but adding Less.Lit96 to X, labelled "X2".
-            this.$NewPositionX = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(pawnList, Less.Lit96), Less.Lit1603, "select list item"), Less.Lit96), Less.Lit1604, "+");
-            if (this.$PlayingPawnLista instanceof Package) {
-               pawnList = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit1509), " is not bound in the current context"}), "Unbound Variable");
-            } else {
-               pawnList = this.$PlayingPawnLista;
-            }
-
-            this.$NewPositionY = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(pawnList, Less.Lit106), Less.Lit1605, "select list item");
+            this.$NewPositionX = this.shiftedPawnItem(Less.Lit96, Less.Lit1603, AddOp.$Pl, Less.Lit96, Less.Lit1604, "+");
+            this.$NewPositionY = this.pawnItem(Less.Lit106, Less.Lit1605);
             this.$MoveToDo = "X2";
          }
 
-         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(frame.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit100), " is not bound in the current context"}), "Unbound Variable") : frame.$number, Less.Lit106), Less.Lit1606, "=") != Boolean.FALSE) {
-            if (this.$PlayingPawnLista instanceof Package) {
-               pawnList = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit1509), " is not bound in the current context"}), "Unbound Variable");
-            } else {
-               pawnList = this.$PlayingPawnLista;
-            }
-
-            this.$NewPositionX = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(pawnList, Less.Lit96), Less.Lit1607, "select list item");
-            if (this.$PlayingPawnLista instanceof Package) {
-               pawnList = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit1509), " is not bound in the current context"}), "Unbound Variable");
-            } else {
-               pawnList = this.$PlayingPawnLista;
-            }
-
+         if (this.directionIs(frame, Less.Lit106, Less.Lit1606)) {
+            this.$NewPositionX = this.pawnItem(Less.Lit96, Less.Lit1607);
             // Y grows by Less.Lit10 while X is copied, labelled "Y1".
-            this.$NewPositionY = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(pawnList, Less.Lit106), Less.Lit1608, "select list item"), Less.Lit10), Less.Lit1609, "+");
+            this.$NewPositionY = this.shiftedPawnItem(Less.Lit106, Less.Lit1608, AddOp.$Pl, Less.Lit10, Less.Lit1609, "+");
             this.$MoveToDo = "Y1";
          }
 
-         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(frame.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit100), " is not bound in the current context"}), "Unbound Variable") : frame.$number, Less.Lit117), Less.Lit1610, "=") != Boolean.FALSE) {
-            if (this.$PlayingPawnLista instanceof Package) {
-               pawnList = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit1509), " is not bound in the current context"}), "Unbound Variable");
-            } else {
-               pawnList = this.$PlayingPawnLista;
-            }
-
-            this.$NewPositionX = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(pawnList, Less.Lit96), Less.Lit1611, "select list item");
-            if (this.$PlayingPawnLista instanceof Package) {
-               pawnList = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit1509), " is not bound in the current context"}), "Unbound Variable");
-            } else {
-               pawnList = this.$PlayingPawnLista;
-            }
-
+         if (this.directionIs(frame, Less.Lit117, Less.Lit1610)) {
+            this.$NewPositionX = this.pawnItem(Less.Lit96, Less.Lit1611);
             // Y grows by Less.Lit96 while X is copied, labelled "Y2".
-            this.$NewPositionY = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(pawnList, Less.Lit106), Less.Lit1612, "select list item"), Less.Lit96), Less.Lit1613, "+");
+            this.$NewPositionY = this.shiftedPawnItem(Less.Lit106, Less.Lit1612, AddOp.$Pl, Less.Lit96, Less.Lit1613, "+");
             this.$MoveToDo = "Y2";
          }
       }
@@ -378,15 +303,9 @@
             searchArgs[1] = this.$LevelOfDepth instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit1497), " is not bound in the current context"}), "Unbound Variable") : this.$LevelOfDepth;
             searchArgs[2] = this.$PreviusePositionList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit1494), " is not bound in the current context"}), "Unbound Variable") : this.$PreviusePositionList;
             searchArgs[3] = this.$PlayingPawnNumber instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit1500), " is not bound in the current context"}), "Unbound Variable") : this.$PlayingPawnNumber;
-            if (this.$PlayingPawnLista instanceof Package) {
-               pawnList = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit1509), " is not bound in the current context"}), "Unbound Variable");
-            } else {
-               pawnList = this.$PlayingPawnLista;
-            }
-
             // Item Less.Lit10 of the pawn list heads the three-item list [that item, NewPositionX,
             // NewPositionY] that becomes the fourth argument.
-            Object pawnId = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(pawnList, Less.Lit10), Less.Lit1642, "select list item");
+            Object pawnId = this.pawnItem(Less.Lit10, Less.Lit1642);
             Object newX = this.$NewPositionX instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit1541), " is not bound in the current context"}), "Unbound Variable") : this.$NewPositionX;
             Object newY = this.$NewPositionY instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit1543), " is not bound in the current context"}), "Unbound Variable") : this.$NewPositionY;
             searchArgs[4] = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(pawnId, newX, newY), Less.Lit1643, "make a list");
